The information panel in the player shows title, state, size, time and link, but on a live channel it never says which channel of the list is playing. After a few channel-up/down presses the user cannot tell where they are. The panel should show the channel's position among the live channels.

Today `diagnostic` builds its text from the player's state and the intent title only. When playback is live, channel up and down walk through `home.choices` starting at `home.selected` and skip entries whose bean is in `home.vodBeans`. That position is never shown anywhere, so the panel is the natural place to show it. On a film or a non-live playback there is no list position that means anything, so the panel should look exactly as it does now.

I want a small helper next to `diagnostic` that returns either a ready "\nCanal: n / total" line or an empty string, and a single concatenation in the panel text. I count only entries that are not films or series, because those are the only channels `next` ever lands on. Showing `selected + 1` over `choices.size()` would be shorter. But it would show gaps and totals that the channel keys can never reach. The helper reuses `live(host)` and the same `EasyHome.get(host)` lookup that `next` uses, so it agrees with the keys about when a stream counts as live.

Edge cases: no host, no home, an empty list or a non-live playback all give "". A `selected` index out of range, which can probably happen if the list was reloaded, also gives "". So does a selected entry that is itself in `vodBeans`. The panel text keeps its order, and the new line sits just before "Enlace". A test should pin down that non-live playback keeps the old text exactly, and that VOD entries are left out of both numbers.

Example: five choices, where indices 1 and 3 are VOD and `selected` is 4. Today the panel shows no channel line. With the helper, live channels sit at 0, 2 and 4, so the panel gains "Canal: 3 / 3". With `selected` 2 in the same list it shows "Canal: 2 / 3". When `live` is false, for instance because `EasyPlayback.pending` is false, the text is unchanged.

@@ -50,6 +50,23 @@
         }
     }
 
+    /** "\nCanal: n / total" among the live channels of the home's list, or "" off a live stream. */
+    static String channelLine(Activity host) {
+        EasyHome home = host == null ? null : EasyHome.get(host);
+        if (home == null || !live(host) || home.choices.isEmpty()) return "";
+        int selected = home.selected;
+        if (selected < 0 || selected >= home.choices.size()
+                || home.vodBeans.contains(home.choices.get(selected).bean)) return "";
+        // Films and series are left out, as next skips them too.
+        int number = 0, total = 0;
+        for (int i = 0; i < home.choices.size(); i++) {
+            if (home.vodBeans.contains(home.choices.get(i).bean)) continue;
+            total++;
+            if (i <= selected) number++;
+        }
+        return "\nCanal: " + number + " / " + total;
+    }
+
     static void diagnostic(PlayerActivity p) {
         // Without a player the state is stopped. Otherwise playing wins, and ready tells a paused
         // player from one that is still connecting.
@@ -64,6 +81,7 @@
                 + "\nCarga: " + (int) p.buffering + " %"
                 + "\nTamaño: " + p.videoWidth + "×" + p.videoHeight
                 + "\nTiempo: " + p.clock(time) + (length > 0 ? " / " + p.clock(length) : " · EN DIRECTO")
+                + channelLine(Bridge.host.get())
                 + "\nEnlace: " + link);
         Button close = panel.add("Cerrar", new Runnable() {
             public void run() { panel.dialog.dismiss(); }
